This base fragment only works for one concrete class. Its injection code is copied into both attach callbacks, and each copy casts `this` to DalveTraFragment and the component to that fragment's injector. Any other fragment built on this base fails on first attach with a bare ClassCastException that does not say what is wrong.

Subclasses other than DalveTraFragment should be able to supply their own injection while keeping the shared lazy component, context wrapping and inject-once handling. DalveTraFragment must behave exactly as it does now. A subclass that forgets to supply its own injection should fail with a clear message that names the class.

This class does three jobs for its subclass. It builds one FragmentComponentManager lazily behind a double-checked lock in generatedComponent(). It wraps the base context once in initContextWrapper(). It injects members at most once, guarded by the injected flag. The first two jobs are generic. The third is fixed to a single class: both onAttach overrides cast the result of generatedComponent() to DalveTraFragmentInjector, cast this to DalveTraFragment into a local called fragment that nothing reads, and then call injectDalveTraFragment(). The class comment admits this: the concrete class must be DalveTraFragment, or the casts throw.

So the base is reusable in name only. DalveTraFragment is declared final and extends InjectableFragment, so it is the one subclass today. A second fragment that wanted the same Hilt plumbing would have to copy the whole class, because nothing here lets it reach its own injector. If someone does extend this base by mistake, the failure is a ClassCastException from deep inside onAttach. Which of the two casts throws first depends on the component, and the message does not say that an override is missing.

The two onAttach bodies also repeat each other: initContextWrapper(), then the same five-line injection block. The only difference is that onAttach(Activity) first checks, through Preconditions.checkState, that any existing wrapper belongs to the same activity. Any fix to injection has to be made twice, and the copies can drift.

I want one overridable hook that receives the component object and performs the injection for the concrete class. I also want one private routine that both onAttach methods call after their own preliminary work. The routine ensures the wrapper exists, checks the injected flag, sets it, and passes generatedComponent() to the hook. The hook's default keeps today's behaviour for DalveTraFragment: it calls injectDalveTraFragment() on the component seen as DalveTraFragmentInjector. A different subclass overrides the hook and casts the component to whatever injector its own component implements.

I could instead make the hook abstract. That breaks compilation of DalveTraFragment, which does not implement it, and callers must keep compiling unchanged. A type parameter on the class for the injector type does not help either. The call to make differs per injector, so the subclass would still need a hook, and every existing extends clause would gain a raw-type warning. A protected non-final method with a DalveTraFragment default is the smallest shape that keeps the one real subclass untouched and opens the base to others.

The default hook must not silently run for the wrong class. I check `this instanceof DalveTraFragment` with Preconditions.checkState, the same helper and two-argument form the file already uses for the attach check. The message names this.getClass().getName() and says the subclass must override the hook. A second checkState confirms that the component implements DalveTraFragmentInjector before the cast, so a misconfigured component also fails with a sentence rather than a cast error. The unused fragment local goes away; its only effect was that implicit cast check, which the explicit one replaces.

This changes what a caller can observe in one case. A subclass other than DalveTraFragment that does not override the hook used to get a ClassCastException on first attach. It now gets an IllegalStateException, which is what Preconditions.checkState throws on failure, with a readable message. For DalveTraFragment with a proper component, both checks pass, and injectDalveTraFragment() runs exactly once as before.

Ordering inside attach stays as it is. onAttach(Activity) still calls super.onAttach(activity), reads contextWrapper into a local, and runs its same-activity precondition before anything else. The shared routine then calls initContextWrapper() and injects. onAttach(Context) still calls super.onAttach(context) first and then the shared routine. The comment saying that both onAttach calls share the injected flag stays above the call in onAttach(Activity), and it remains true.

The injected flag keeps its current ordering: it is set to true before the hook runs. If the hook throws, a later attach does not try again, exactly as today, where the flag was also set before the casts. I document this on the field so that anyone who overrides the hook knows it runs at most once per instance, even after a failure.

Two examples. First, DalveTraFragment is attached to an activity whose component implements DalveTraFragmentInjector. Today onAttach(Activity) sees a null wrapper, so the precondition passes. It creates the wrapper, sets injected to true, casts twice and calls injectDalveTraFragment(). With the new code the same attach passes the precondition, creates the wrapper and sets injected to true. The default hook sees `this instanceof DalveTraFragment` as true and the component check as true, and calls injectDalveTraFragment() once. When onAttach(Context) reaches the shared routine later, injected is already true and it skips.

Second, a hypothetical non-final subclass FooFragment that does not override the hook. Today its first attach throws ClassCastException, either at the component cast or at the cast of this to DalveTraFragment. With the new code it throws IllegalStateException with the text "InjectableFragment subclass " followed by the class's full name and " must override onInject.". If FooFragment does override the hook, it receives the component object and injects through its own interface. It never touches DalveTraFragment.

The class comment is now false, because the casts no longer live in the onAttach calls. I rewrite it to say that injection goes through the hook, that the default serves DalveTraFragment, and that other subclasses must override it or fail on first attach. The new private routine and the hook get their own short comments in the file's existing javadoc style.

Nothing else moves. getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater(), generatedComponent() and the lock are untouched. The hook is protected, so it adds no public surface. DalveTraFragment does not override the hook, so it keeps the default. No new imports are needed: Preconditions, DalveTraFragment and DalveTraFragmentInjector are already referenced here.

A test should pin down that DalveTraFragment with a component implementing DalveTraFragmentInjector is injected exactly once when both onAttach callbacks run. It should check that a subclass overriding the hook gets the same component object from generatedComponent() and that its override runs once. A subclass that does not override should see an IllegalStateException whose message contains its class name. A component that does not implement the injector should produce the component message rather than a cast error. Finally, after a throwing hook, a second attach should not invoke the hook again.

@@ -20,8 +20,9 @@
 
 /**
  * Base fragment for Hilt injection. It creates one component manager lazily, wraps the context,
- * and injects at most once per instance. The concrete class must be DalveTraFragment, or the
- * casts in both onAttach calls throw.
+ * and injects at most once per instance. Injection goes through onInject, whose default serves
+ * DalveTraFragment. Any other subclass overrides onInject to reach its own injector; if it does
+ * not, the first attach fails with an IllegalStateException that names the class.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * Set to true just before onInject runs, so onInject is called at most once per instance,
+     * even if it throws.
+     */
     public boolean injected;
     public boolean keepWrappedContext;
     public ContextWrapper contextWrapper;
@@ -52,6 +57,29 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             keepWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Finishes an attach: makes sure the wrapper exists, then injects if this instance has not
+     * been injected yet. Both onAttach calls end here.
+     */
+    private void completeAttach() {
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            this.onInject(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of the concrete fragment from the fragment component. The default
+     * serves DalveTraFragment only. Other subclasses override this without calling super and
+     * cast the component to their own injector.
+     */
+    protected void onInject(final Object component) {
+        Preconditions.checkState(this instanceof DalveTraFragment, "InjectableFragment subclass " + this.getClass().getName() + " must override onInject.");
+        Preconditions.checkState(component instanceof DalveTraFragmentInjector, "Fragment component does not implement DalveTraFragmentInjector.");
+        ((DalveTraFragmentInjector) component).injectDalveTraFragment();
     }
 
     @Override
@@ -101,27 +129,15 @@
         // This passes when no wrapper exists yet, or when the activity of the existing wrapper is
         // this same activity. Otherwise the failure carries the message shown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
         // Both onAttach calls share the injected flag, so whichever runs first injects and the other
         // skips.
-        if (!this.injected) {
-            this.injected = true;
-            final DalveTraFragmentInjector generatedComponent = (DalveTraFragmentInjector) this.generatedComponent();
-            DalveTraFragment fragment = (DalveTraFragment) this;
-            generatedComponent.injectDalveTraFragment();
-        }
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final DalveTraFragmentInjector generatedComponent = (DalveTraFragmentInjector) this.generatedComponent();
-            DalveTraFragment fragment = (DalveTraFragment) this;
-            generatedComponent.injectDalveTraFragment();
-        }
+        this.completeAttach();
     }
 
 }
